HttpRequestBuilder only accepts query parameters as a Map<String, String>, so a request can never carry the same key twice. A query such as tag=a&tag=b has to be glued onto the URL by hand, and the caller must then do the encoding too. Please add addParam(key, value) to the builder. It should be callable repeatedly, keep every value given for a key, and work with or without setParams. Added parameters go after those from the map, in call order, with the same encoding and the same omission of empty values. URLs built from a map alone must not change.

The builder holds its query parameters in one Map<String, String>, and setParams assigns that map wholesale. build() walks the map's entries and writes each one that has a non-empty value as key, equals sign and encoded value. The limit comes from the container rather than the writing loop: a map has one value per key, so a repeated key is lost before build() ever sees it. If a caller puts tag as a and then tag as b, the map holds only b, and a url of /msg becomes /msg?tag=b.

The way around that today is to write the query into the url string by hand. That is unpleasant because the caller takes over the URLEncoder call that build() already makes. It also mixes badly with setParams, since build() always appends a question mark before the first map entry, whatever the url contains. A method that takes one pair at a time fits the fluent style of the builder and leaves the encoding where it is.

I keep the added pairs in a separate list and leave the map alone. Putting them into the map would bring the collision straight back. It would also modify an object that belongs to the caller, because setParams stores the reference it receives. Changing setParams to take a map of lists would break the signature that existing code may rely on. A list of entries preserves both duplicates and call order, and the two sources stay independent: calling setParams after addParam replaces the map and leaves the added pairs in place.

In build() I considered copying the map's entries and the added ones into a single list and looping once. That relies on the entry set supporting a bulk copy, and Android's ArrayMap has an entry set whose toArray throws UnsupportedOperationException, while iterating over it works. The present code only iterates, so such a map is fine today and has to stay fine. Moving the loop body into a private helper that accepts any Iterable of entries avoids the copy and lets both sources share the encoding and the rule for empty values.

The helper needs to know whether it is writing the first entry of the query. For the map that is always true. For the added pairs it is true only when the map is null or empty, because a non-empty map always moves past the first position, even if its values are all empty. With /msg, a map holding room as 7, and tag added as a and then b, the result is /msg?room=7&tag=a&tag=b. With no map the same two calls give /msg?tag=a&tag=b. The outer condition therefore has to accept added pairs on their own, otherwise they would be dropped whenever setParams is not used.

Empty values deserve care. The present loop writes the ampersand before it checks the value, so a LinkedHashMap with a as 1 and b as an empty string yields ?a=1& with a trailing separator. That is harmless but untidy. Cleaning it up would change URLs that existing requests send, so I keep the order of those steps exactly. Added pairs follow the same rule: an empty one contributes neither key nor value, though its separator can remain. Adding c as 3 to that example gives ?a=1&&c=3.

Both helper calls stay inside the existing try, so an exception during encoding is still caught and printed as before, and whatever was appended up to that point stays in the buffer. Keys are written as given, which is what happens to map keys now, and I say so in the method's comment. WsConnection and LzMsgService both construct requests through this builder, and neither has to change. The Iterator import loses its only use here, and AbstractMap and ArrayList come in for the entries and their list.

Tests should pin the repeated key in call order, added pairs without a map, and added pairs following a map. They should also check that a value such as "a b" comes out as a+b through either route, that an empty added value leaves out its key, and that the caller's map is unmodified after build(). One more case should fix the map-only output, including the trailing ampersand, so that sharing the loop is shown to preserve it.

@@ -11,7 +11,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,23 @@
         private HttpRequest2.ResponseValidator validator;
         private boolean repeatRetry;
         Map<String, String> params;
+        /**
+         * Pairs from addParam, in call order. Kept apart from params because a map cannot hold
+         * the same key twice.
+         */
+        private final List<Map.Entry<String, String>> addedParams = new ArrayList<Map.Entry<String, String>>();
 
         public HttpRequest2.HttpRequestBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter after those given to setParams. A key may be added several
+         * times and every value is sent. The value is encoded, the key is used as given.
+         */
+        public HttpRequest2.HttpRequestBuilder addParam(String key, String value) {
+            addedParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
             return this;
         }
 
@@ -94,27 +109,31 @@
             return this;
         }
 
+        private void appendParams(StringBuffer requestUrl, Iterable<Map.Entry<String, String>> entries, boolean first) {
+            for (Map.Entry<String, String> entry : entries) {
+                if(!first){
+                    requestUrl.append("&");
+                }
+                first = false;
+                String value=entry.getValue();
+                // An entry whose value is null or empty adds neither its key nor a value.
+                if(TextUtils.isEmpty(value)){
+                    continue;
+                }
+                requestUrl.append(entry.getKey()).append("=").append(URLEncoder.encode(value));
+            }
+        }
+
         public HttpRequest2 build() {
-            if (params != null && params.size() > 0) {
+            boolean hasMapParams = params != null && params.size() > 0;
+            if (hasMapParams || addedParams.size() > 0) {
                 StringBuffer requestUrl = new StringBuffer(url);
                 requestUrl.append("?");
                 try{
-                    Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-                    boolean first = true;
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        if(!first){
-                            requestUrl.append("&");
-                        }
-                        String value=entry.getValue();
-                        // An entry whose value is null or empty adds neither its key nor a value.
-                        if(TextUtils.isEmpty(value)){
-                            first = false;
-                            continue;
-                        }
-                        requestUrl.append(entry.getKey()).append("=").append(URLEncoder.encode(value));
-                        first = false;
+                    if (hasMapParams) {
+                        appendParams(requestUrl, params.entrySet(), true);
                     }
+                    appendParams(requestUrl, addedParams, !hasMapParams);
                 }catch(Exception e){
                     ThrowableExtension.printStackTrace(e);
                 }
